When a buyer deletes the currently chosen delivery address while picking one, pressing back still hands that deleted address to the caller, so an order or application can end up pointing at an address that no longer exists. Also, a deletion reported for an address missing from the in-memory list makes it appear there as a new row. After a deletion, the choice should fall back to the default among the remaining addresses, or to none if there is no default, and a deleted address should never be put into the list. Adding and editing should behave as they do now.

The result handling for a returned address treats the selection without looking at what happened to that address. If the returned id equals the id of `selectedAddress`, the field is set to `addr`, whether `isDelete` is 1 or not. For an edit that is right, since the selection should follow the new data. For a deletion it refreshes a reference to something that is about to be taken out of `addresses`.

In pick mode `onBackPressed` puts `selectedAddress` straight into the `selected_address` extra, so the stale object leaves the screen. The fetch that follows on resume does not repair it either, because the loop in the background load only assigns a default while `selectedAddress` is null. Once a deleted address sits in that field, later loads keep it. The order submission and agent application screens both open this one, so they are the probable receivers.

The second gap is in the merge. When `itemIndex` is -1, `addr` is appended and `isDelete` is never consulted. That branch creates the list if `addresses` is null, which is exactly the state in which a deletion cannot find its target, for instance when no load has filled the list yet. The deleted address then becomes a row until a later load replaces the list.

Take a list holding id 7, flagged default, and id 9, with 9 selected. Deleting 9 today leaves a list of just 7 while `selectedAddress` is the deleted 9, and back returns 9. With the new handling the list is the same, but the selection becomes 7 and back returns 7. As a second case, take `addresses` null and a deletion of 9: today the list becomes one row containing 9, whereas afterwards it stays null and nothing is added.

The smallest fix would be to set `selectedAddress` to null on deletion and let the load on resume choose the default. That depends on the load succeeding, though, and until it does back would return nothing even when the remaining list already has a default. I prefer to choose from the local list at once. The load already contains the rule for finding a default, so I move that rule into a small helper, `findDefaultAddress`, and use it in both places rather than keep two copies. It returns the first address flagged default, or null for a null list or one without a default, and the load still consults it only when nothing is selected.

Order matters here. The selection is currently updated before the merge, when the deleted address is still in `addresses`. If that address is itself the default, searching at that point could return the very object being deleted. So the selection step has to come after the removal. For an edit the move is harmless, because the merge does not read `selectedAddress`, and the field still ends up as `addr`.

If the deleted address was the only default, the selection becomes null, and the next load can pick up whatever default the server then reports. A null result from back is already possible today, as the comment there says, but it can now also follow a deletion, so it is worth checking that both receiving screens cope with it. I do not drop a passed-in address merely because a fetched list lacks it; only a deletion reported back to this screen counts as proof that it is gone. The comments on the field, on back and on the load describe the old rule and need to match the new one.

Tests should pin down deleting the selected address with another default present, deleting it when it is the default itself, and deleting an id absent from both a null and a filled list. They should also confirm that deleting an unselected address leaves the selection alone, that editing the selected one still returns the edited copy, and that an unknown id with `is_delete` 0 is still appended.

@@ -49,7 +49,7 @@
      */
     private int mode = 0, reserved = 0;
     private List<BuyerDeliveryAddress> addresses;   //地址列表
-    private BuyerDeliveryAddress selectedAddress;   //传入的地址; 未传入时为默认地址
+    private BuyerDeliveryAddress selectedAddress;   //传入的地址; 未传入或已被删除时为默认地址
     private EditText searchEdit;
 
     /**
@@ -183,7 +183,7 @@
     @Override
     public void onBackPressed() {
         // In pick mode, back also returns a result: the address passed in, or the default found by
-        // loadAddresses, possibly null.
+        // loadAddresses or after the chosen one was deleted, possibly null.
         if (mode == 1) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -194,6 +194,17 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * Returns the first address flagged default, or null when the list is null or has none.
+     */
+    private BuyerDeliveryAddress findDefaultAddress(List<BuyerDeliveryAddress> list) {
+        if (list == null) return null;
+        for (BuyerDeliveryAddress a : list) {
+            if (a.getIsDefault() == 1) return a;
+        }
+        return null;
+    }
+
     protected void onResume() {
         super.onResume();
         // The list is re-fetched on every resume, including when returning from
@@ -240,24 +251,27 @@
                         }
                     }
 
-                    // Keeps the picked address in step with its edited copy, so back in pick mode
-                    // returns the new data.
-                    if (selectedAddress != null && addr.getId() == selectedAddress.getId()) {
-                        selectedAddress = addr; //更新所选的地址对象
-                    }
-
-                    // Worked cases: an id not found is appended. If found, is_delete 0 replaces it
-                    // in place and 1 removes it. Any other is_delete value leaves a found item
-                    // unchanged.
+                    // Worked cases: an id not found is appended, unless is_delete is 1. If found,
+                    // is_delete 0 replaces it in place and 1 removes it. Any other is_delete value
+                    // leaves a found item unchanged.
                     if (itemIndex == -1) {
-                        if (addresses == null) addresses = new ArrayList<>();
-                        addresses.add(addr);    //加入到总列表
+                        if (isDelete != 1) {
+                            if (addresses == null) addresses = new ArrayList<>();
+                            addresses.add(addr);    //加入到总列表
+                        }
                     } else {
                         if (isDelete == 0) {
                             addresses.set(itemIndex, addr); //for update
                         } else if (isDelete == 1) {
                             addresses.remove(itemIndex);    //从总列表中删除
                         }
+                    }
+
+                    // Keeps the picked address in step with its edited copy, so back in pick mode
+                    // returns the new data. A deleted one gives way to the default. This runs after
+                    // the merge so that the deleted address cannot be found again.
+                    if (selectedAddress != null && addr.getId() == selectedAddress.getId()) {
+                        selectedAddress = isDelete == 1 ? findDefaultAddress(addresses) : addr; //更新所选的地址对象
                     }
 
                     scheduleLoad(0L);
@@ -284,18 +298,10 @@
                 ReqResult result = new ReqResult();
                 List<BuyerDeliveryAddress> list = BuyerApi.getInstance().getDeliveryAddresses(result);
 
-                // 未传入地址时取默认地址
-                int addrIndex = 0;
-                int cnt = list == null ? 0 : list.size();
-                // Takes the first address flagged default only when none was passed in. Once
-                // selectedAddress is set, later loads keep that choice.
-                for (addrIndex = 0; addrIndex < cnt; addrIndex++) {
-                    BuyerDeliveryAddress a = list.get(addrIndex);
-
-                    if (a.getIsDefault() == 1 && selectedAddress == null) {
-                        selectedAddress = a;
-                        break;
-                    }
+                // 未传入地址或所选地址已被删除时取默认地址
+                // Once selectedAddress is set, later loads keep that choice.
+                if (selectedAddress == null) {
+                    selectedAddress = findDefaultAddress(list);
                 }
                 addresses = list;
                 if ("0".equals(result.code)) {
